The notebook screen reads the cached unit list for the current unit in two places during setup: once to group lessons by map step and again to build the rows it shows. Each place repeats the same key construction, lookup, empty check, parse and error handling, written in two different ways. Any change to how the unit list is stored or parsed has to be made twice and kept in step by hand. The reading should live in one place, and the screen should show exactly the same lessons as it does today.

In onViewCreated the fragment loads the unit list twice. The first pass builds its key by string concatenation, "unit_list_" plus getPreferenceHelper().getUnitListId(), asks LessonDB.Companion.getLesson for the item and takes dataJson when the item exists. It skips parsing when the text is null or empty, and otherwise parses it with Gson into a LessonListJSONObject and calls getLessons, falling back to null on JsonSyntaxException. The second pass, a few dozen lines later, does the same work again. It builds the same key with a StringBuilder and uses its own names, lessonItem2, unitJson and unitLessons, but the checks and the fallback are the same.

These two copies already differ in form, and that is the weakness. A reader has to compare them line by line to confirm they read the same key and treat failures the same way. Someone changing the key prefix, the parsed type or the error handling could easily update one copy and miss the other. If that happened, the grouping into unitGroups and the rows in allLessons would quietly come from different data.

I want one private method, readUnitLessons, that performs the lookup and parse and returns the lesson list or null. Both call sites then become a single assignment. The existing comment next to the second read, "Reads and parses the same key a second time", stays true because the method is still called twice. That matters, because the comment goes on to say the rows shown are freshly parsed objects and not the ones that set_lock and setIndex_map_start changed during grouping. I considered parsing once and reusing the list, since the code seems to invite it. That would pass the mutated objects on to the adapter, which is a behaviour change and not a simplification, so I keep the two calls.

The method uses early returns instead of the nested negated condition: null or empty text returns null, and a JsonSyntaxException also returns null. The outcomes match the old lines. A missing item, empty text and malformed JSON all give null, and valid JSON gives whatever getLessons returns. Gson can return null for the literal text "null", in which case getLessons throws a NullPointerException. Both old copies have the same behaviour, so I leave that case as it is rather than smuggle in a fix.

The key must come out the same both ways. Concatenation and StringBuilder.append convert the id the same way, so an id of 3 gives "unit_list_3" under either form. A null String id gives "unit_list_null" under either form too, because StringBuilder appends "null" for a null String. The method uses concatenation, which matches the first copy exactly and the second copy in effect.

The method calls requireContext, just as both old copies did. Both call sites are already inside an if (getContext() != null) block, so moving the call into a method does not change when it can throw. I deliberately leave those surrounding context checks untouched. Removing them would force a reindent of the whole grouping and row-building block for no gain in this refactor. The imports for LessonDB, LessonDBItem, Gson and JsonSyntaxException are still used by the new method, and StringBuilder needs no import, so the import list does not change.

Here are two examples. Suppose the stored item for "unit_list_3" holds an empty string. Today the first read leaves lessons null and the grouping is skipped, so nothing is shown. After the change, readUnitLessons returns null at the empty check and the same branch is skipped. Now suppose the text is valid JSON with five lessons. Today each read returns its own list of five freshly parsed objects. After the change, each of the two calls to readUnitLessons parses anew and returns its own list of five, so the grouping pass and the row pass still work on separate objects.

A test should pin three things down. With a missing item, with empty text and with malformed JSON, both allLessons and the adapter stay unset. With valid JSON, the rows shown still carry the lock state from the stored data, not the state set during grouping. The key requested from LessonDB is the same "unit_list_" plus the id on both calls. No public member, argument key or stored format changes, so nothing else in the program is affected.

@@ -201,6 +201,23 @@
         public void onLessonAction(String lessonJson, boolean isUnlocked, boolean isLocked, boolean isPassed) {
         }
     };
+
+    /**
+     * Reads the unit list stored as JSON under "unit_list_" plus the saved unit list id and
+     * returns its lessons. A missing item, empty text or malformed JSON all give null.
+     */
+    private List<LessonListJSONObject.LessonObject> readUnitLessons() {
+        LessonDBItem lessonItem = LessonDB.Companion.getLesson(requireContext(), "unit_list_" + getPreferenceHelper().getUnitListId());
+        String lessonJson = lessonItem != null ? lessonItem.dataJson : null;
+        if (lessonJson == null || lessonJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(lessonJson, LessonListJSONObject.class).getLessons();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,19 +346,9 @@
                 });
             }
             if (getContext() != null) {
-                // The unit list is stored as JSON under "unit_list_" plus the saved unit list id.
                 // A missing item, empty text or malformed JSON all leave lessons null, and then
                 // nothing is shown.
-                LessonDBItem lessonItem = LessonDB.Companion.getLesson(requireContext(), "unit_list_" + getPreferenceHelper().getUnitListId());
-                List<LessonListJSONObject.LessonObject> lessons = null;
-                String lessonJson = lessonItem != null ? lessonItem.dataJson : null;
-                if (!(lessonJson == null || lessonJson.length() == 0)) {
-                    try {
-                        lessons = new Gson().fromJson(lessonJson, LessonListJSONObject.class).getLessons();
-                    } catch (JsonSyntaxException e) {
-                        lessons = null;
-                    }
-                }
+                List<LessonListJSONObject.LessonObject> lessons = readUnitLessons();
                 if (!(lessons == null || lessons.isEmpty())) {
                     // group the lessons of the course by their index on the map
                     ArrayList<LessonListJSONObject.LessonObject> group = new ArrayList<>();
@@ -379,18 +386,7 @@
                     if (getContext() != null) {
                         // Reads and parses the same key a second time. The rows shown are these
                         // freshly parsed objects, not the ones changed by the grouping above.
-                        StringBuilder unitKey = new StringBuilder("unit_list_");
-                        unitKey.append(getPreferenceHelper().getUnitListId());
-                        LessonDBItem lessonItem2 = LessonDB.Companion.getLesson(requireContext(), unitKey.toString());
-                        String unitJson = lessonItem2 != null ? lessonItem2.dataJson : null;
-                        List<LessonListJSONObject.LessonObject> unitLessons = null;
-                        if (!(unitJson == null || unitJson.length() == 0)) {
-                            try {
-                                unitLessons = new Gson().fromJson(unitJson, LessonListJSONObject.class).getLessons();
-                            } catch (JsonSyntaxException e) {
-                                unitLessons = null;
-                            }
-                        }
+                        List<LessonListJSONObject.LessonObject> unitLessons = readUnitLessons();
                         if (!(unitLessons == null || unitLessons.isEmpty())) {
                             ArrayList<ArrayList<LessonListJSONObject.LessonObject>> shownLessons = new ArrayList<>();
                             for (LessonListJSONObject.LessonObject unitLesson : unitLessons) {
